On a phone with two SIM slots, the IMEI lookup only returns whichever IMEI the platform picks by default, so a caller cannot ask for the one belonging to a particular slot. Callers should be able to request the IMEI of a given slot, counted from zero, and get an empty string when it cannot be read. The existing lookup without a slot must behave as it does now.

Today `getImei2` takes only a `Context`. On API 26 to 28 it reads `telephonyManager.imei`, and on every other version it reads `telephonyManager.deviceId`. Neither getter takes a slot, so the platform chooses which IMEI comes back. On a dual-SIM phone the second IMEI is therefore out of reach, and a caller cannot tell which slot the returned value belongs to. The platform does offer `getImei(int)` from API 26 and `getDeviceId(int)` from API 23, so the gap is only in this helper.

I want an overload of `getImei2` that takes a `slotIndex`, with both public functions going through one private function, `readImei`. A default value on the existing parameter list would be shorter, but it would change the compiled signature that Java callers or already built code may use. Making the old function mean slot 0 is also wrong, because the platform default is not guaranteed to be the first slot. For that reason `readImei` takes a nullable slot, where null means the platform default, and that path keeps calling the same two getters under the same version conditions.

The version split needs one more step for slot reads. Below API 23 `getDeviceId(int)` does not exist, and calling it would raise a `NoSuchMethodError`, which `catch (e: Exception)` does not catch. On those versions I answer slot 0 from `deviceId` and return an empty string for any other slot. The slot calls can also return null, probably for a slot that does not exist or a modem that is not ready, so each of them falls back to an empty string. A missing permission still ends in the existing catch, and on API 29 and later that is probably the usual result for an ordinary app.

Take an API 27 phone whose slots hold 490154203237518 and 356938035643809, with the first as the platform default. `getImei2(context)` gives 490154203237518 now and afterwards. There is no way to get the second value at present, while `getImei2(context, 1)` will return 356938035643809. On an API 22 device, `getImei2(context, 0)` returns what `deviceId` gives, and `getImei2(context, 1)` returns an empty string.

The lint suppression has to move to `readImei`, since that is where the permission-protected calls now sit, and the comment on the version split has to cover the slot calls. The header comment should mention the slot lookup too. A test with a mocked `TelephonyManager` should pin down that the call without a slot never touches the slot getters, that a null from a slot getter becomes an empty string, that a `SecurityException` does too, and that API 22 answers only slot 0.

@@ -2,7 +2,8 @@
  * Reads the Android ID and IMEI through platform APIs, and hashes them and the stored oaid string
  * with Md5Util, uppercasing each digest. The device reads are wrapped so that a failure yields an
  * empty string instead of an exception. getOaidHash is the exception: it hashes whatever oaid
- * holds without a guard.
+ * holds without a guard. getImei2 reads the platform's default IMEI, or that of one SIM slot when
+ * a slot index is given.
  */
 package net.tortenix.utils
 
@@ -50,18 +51,39 @@
     }
 
     // 获取 IMEI 号
+    fun getImei2(context: Context): String {
+        return readImei(context, null)
+    }
+
+    // 获取指定卡槽的 IMEI 号，slotIndex 从 0 开始
+    fun getImei2(context: Context, slotIndex: Int): String {
+        return readImei(context, slotIndex)
+    }
+
+    // A null slotIndex leaves the choice of slot to the platform.
     @SuppressLint("MissingPermission")
-    fun getImei2(context: Context): String {
+    private fun readImei(context: Context, slotIndex: Int?): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // API 26 to 28 uses the imei getter, and older and newer versions fall through to
-            // deviceId. Any exception, such as a SecurityException when the permission is missing,
-            // yields an empty string.
+            // API 26 to 28 uses the imei getters, and older and newer versions fall through to
+            // the deviceId ones. Any exception, such as a SecurityException when the permission is
+            // missing, yields an empty string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 8.0到 Android 10.0之前
-                telephonyManager.imei
+                if (slotIndex == null) {
+                    telephonyManager.imei
+                } else {
+                    telephonyManager.getImei(slotIndex) ?: ""
+                }
+            } else if (slotIndex == null) {
+                telephonyManager.deviceId
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                telephonyManager.getDeviceId(slotIndex) ?: ""
+            } else if (slotIndex == 0) {
+                // Before API 23 there is no per-slot call, so only the first slot can be answered.
+                telephonyManager.deviceId ?: ""
             } else {
-                telephonyManager.deviceId
+                ""
             }
         } catch (e: Exception) {
             ""
